The closed contract screen can lose its "no closed contracts" error. When the contract list is empty, the submit button is disabled, but the next confirmed email state enables it again. Because the email is reloaded on every resume, simply returning to the screen can let the user submit a request with no contract behind it. The button should stay disabled for as long as that error holds, whatever the order of states. If a product is shown later, the error should go away completely, including the empty container, and the button should follow the email state again.

The submit button on this screen depends on two independent facts: whether the email is confirmed, and whether there is any closed contract to request a document for. The present code does not combine them. showEmptyState sets actionButton?.isEnabled to false, showEmailNotConfirmed also sets it to false, and showEmailConfirmed sets it to true. Each handler writes its own literal, so the last one to run decides the result, even when it knows only half of the answer.

For the two email handlers this is harmless, because they describe the same fact and the newer value should win. The empty contract list is different. A confirmed email says nothing about contracts, yet showEmailConfirmed enables the button without checking whether showEmptyState has already run. The comment on onResume says that the email is reloaded on every resume, so a confirmed state after the empty list error is an ordinary order of events and not a rare race.

Take the sequence of an empty list followed by a confirmed email. Under the present lines the first step leaves isEnabled at false and the second sets it to true, while the picker stays disabled and the empty container stays visible. The user then sees a message that there is nothing to choose from next to an active submit button. Pressing that button can at best produce a second error, and the screen already had the information to prevent it.

The cause is that the empty list error is never remembered. It exists only as the current property values of a few views, and one of those values belongs to the email handlers as well. I therefore want two boolean fields, isEmailConfirmed and isContractListEmpty, and one method, updateSubmitButton, that derives the button from both. The handlers record what they have learned and call that method, and none of them writes a literal to the button any more.

The code suggests a shorter way, which is to have showEmailConfirmed check whether emptyStateContainer is visible before it enables the button. I do not want that, because a view's visibility would become the source of truth for a rule about submitting, and a layout change could break the rule silently. Skipping the email reload while the list is empty is no better: the email label and the tooltip would then go stale, and the confirmed or not-confirmed layout would no longer be refreshed when the user comes back.

Once the error is remembered, I also have to decide when it ends. The natural moment is showProduct, since a product on screen means that the list is not empty. Today showProduct does not touch emptyStateContainer or the button in the lines where it begins, so a product that follows the error would appear beside the empty message. I put the cleanup in clearEmptyState, which resets the flag, hides the container and recalculates the button. The picker needs no treatment there, because showProduct sets its isEnabled from certificateFormatCanBeChanged right afterwards.

The second example is a confirmed email, then an empty list, then a product. Under the present lines the button goes true, then false, and remains false after the product. Under the new lines the flags after the first step are true for isEmailConfirmed and false for isContractListEmpty, so the button is enabled. The empty list turns the second flag to true and the button off. The product turns that flag back to false, and true combined with the negation of false enables the button again.

clearEmptyState returns at once when there was no error, and this matters for the first load. A product may well arrive before any email state, and at that point isEmailConfirmed is still false only because nothing is known yet. If showProduct always recalculated the button, it would override whatever enabled state the layout gives it. With the early return, an ordinary product leaves the button alone, exactly as it does now.

The lifetime of the flags needs care as well. The fragment instance can outlive its view, for example on the back stack, while the cached views are assigned again for each new view. A flag kept from the previous view would describe an error that the new view does not display, and it would hold the button disabled with no explanation beside it. I reset both flags in onViewCreated, right after the views are assigned and before anything else is set up. I do not call updateSubmitButton there, so the initial state of the button still comes from the layout.

Some comments have to change with the behaviour. The one on showEmailConfirmed says that the button is enabled only on that path, which stops being true, because clearEmptyState can enable it too and a confirmed email is no longer sufficient. The one on showEmailNotConfirmed says that the two email methods toggle the button in opposite ways, and this holds only while the list is not empty. The comment on onResume should mention that a repeated confirmation does not cancel the error, since that is where a reader would wonder about it.

A test should pin down the order of states, as that is where the defect lies. An empty list followed by a confirmed email must leave the button disabled, and so must the reverse order. Repeating the confirmed email several times must change nothing. A product after the error must hide the empty container, and it must enable the button only if the last email state was a confirmed one. With an unconfirmed email the same product has to leave the button disabled.

Two more cases are worth covering. A product that arrives first, with no error and no email state, must not alter the button. A view recreated on the same fragment instance must start without the old error and must show it again only if the new load reports an empty list. The public surface of the fragment is not involved, since both fields and both methods are private, so I expect nothing outside this class to need adjusting.

@@ -66,6 +66,18 @@
     private var confirmationContainer: ConstraintLayout? = null
     private var emailNotConfirmedText: TextView? = null
 
+    /**
+     * True while the last email state received for the current view was a confirmed one. Starts as
+     * false, so an email that has not been checked yet counts as not confirmed.
+     */
+    private var isEmailConfirmed = false
+
+    /**
+     * True after the empty contract list error, until a product is shown. Kept apart from the email
+     * flag, because the email is reloaded on every resume and says nothing about contracts.
+     */
+    private var isContractListEmpty = false
+
     companion object {
         private const val AVAILABLE_DOCUMENTS_RESPONSE_KEY = "availableDocumentsResponseKey"
 
@@ -91,7 +103,8 @@
 
     /**
      * The email is reloaded on every resume, not only on first creation, so the confirmed or
-     * not-confirmed state is checked again each time the screen comes back.
+     * not-confirmed state is checked again each time the screen comes back. A repeated confirmation
+     * does not cancel the empty contract list error: updateSubmitButton takes both into account.
      */
     override fun onResume() {
         super.onResume()
@@ -113,6 +126,11 @@
             confirmationContainer = formContainer
             emailNotConfirmedText = titleText
         }
+
+        // A new view starts from its layout, so an error or email state remembered for a previous
+        // view of this fragment no longer applies. The button itself is left as the layout has it.
+        isEmailConfirmed = false
+        isContractListEmpty = false
 
         showDayLimit()
 
@@ -169,20 +187,36 @@
 
     /**
      * Disables the picker and the submit button and shows the empty container. Other views keep
-     * whatever state they already had.
+     * whatever state they already had. The error is remembered, so an email confirmed later does
+     * not enable the submit button again.
      */
     private fun showEmptyState() {
+        isContractListEmpty = true
         pickerView?.isEnabled = false
         emptyStateContainer?.visible()
-        actionButton?.isEnabled = false
+        updateSubmitButton()
+    }
+
+    /**
+     * Ends the error shown by showEmptyState: hides the empty container and lets the submit button
+     * follow the email again. The picker is left to showProduct, which sets it anyway. Without a
+     * preceding error this does nothing, so an ordinary product does not touch the button.
+     */
+    private fun clearEmptyState() {
+        if (!isContractListEmpty) return
+        isContractListEmpty = false
+        emptyStateContainer?.gone()
+        updateSubmitButton()
     }
 
     /**
      * When certificateFormatCanBeChanged is false, the picker is made unclickable and disabled, so
-     * the product list cannot be opened again.
+     * the product list cannot be opened again. A shown product means that the contract list is not
+     * empty, so an earlier empty list error is cleared first.
      */
     private fun showProduct(selectedContainer: BaseContractContainer<*>, certificateFormatCanBeChanged: Boolean) {
         this.selectedContainer = selectedContainer
+        clearEmptyState()
         with(binding.picker) {
             isClickable = certificateFormatCanBeChanged
             isEnabled = certificateFormatCanBeChanged
@@ -194,9 +228,10 @@
     }
 
     /**
-     * The opposite of showEmailConfirmed: that method toggles the same two containers and the
-     * button the other way, so whichever email state arrives last decides the layout. Tapping the
-     * text asks the view model to go back.
+     * The opposite of showEmailConfirmed: that method toggles the same two containers the other
+     * way, so whichever email state arrives last decides which of them is shown. The submit button
+     * is always disabled here, because it needs a confirmed email. Tapping the text asks the view
+     * model to go back.
      */
     private fun showEmailNotConfirmed() {
         confirmationContainer?.gone()
@@ -207,7 +242,8 @@
             }
         }
         emailContainer?.visible()
-        actionButton?.isEnabled = false
+        isEmailConfirmed = false
+        updateSubmitButton()
     }
 
     /**
@@ -253,7 +289,7 @@
     /**
      * The email is set as the label text and is also captured by the icon's click handler, so the
      * tooltip shows the address from the most recent confirmed state. The submit button is enabled
-     * only on this path.
+     * here unless the contract list has turned out to be empty.
      */
     private fun showEmailConfirmed(email: String) {
         emailContainer?.gone()
@@ -265,6 +301,16 @@
             }
         }
         confirmationContainer?.visible()
-        actionButton?.isEnabled = true
+        isEmailConfirmed = true
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that enables or disables the submit button. A request needs both a confirmed
+     * email and a contract, so the result does not depend on the order in which the email states
+     * and the empty contract list error arrive.
+     */
+    private fun updateSubmitButton() {
+        actionButton?.isEnabled = isEmailConfirmed && !isContractListEmpty
     }
 }
